Once a read from the transfer service has started waiting for a reply, nothing can end it early. If the user leaves a screen or stops an operation, the reading thread stays blocked until the bytes arrive or the full timeout has passed; interrupting it does not help. Let a bound client give up a read that is waiting, so it returns empty at once, and let it tell that outcome apart from a timeout. A read still waiting when the service is destroyed should end too. Reads that nobody gives up must behave as they do today.

Both waiting branches of recv use the same kind of loop. Each asks mDataBuffer for len bytes, leaves if it gets them, leaves if the elapsed time exceeds timeout, and otherwise sleeps for one millisecond and goes round again. There are exactly two ways out, data or time. A caller that no longer cares about the answer has no third way, so its thread is held for whatever remains of the timeout.

The obvious workaround, interrupting the reading thread, does not work either. Thread.sleep(1) sits inside its own try, and the catch for Exception only prints the stack trace. An interrupt therefore wakes the sleep, is cleared by the exception it throws, leaves a trace in the output, and the loop carries on as if nothing had happened. The client needs something explicit from the service itself.

The length of the wait makes this worth having. In the branch that is not TPMS, timeout can be raised when minTime is equal or larger, up to 4000. With a timeout of 100 and a minTime of 6000, for example, the thread waits a little over four seconds although the caller asked for a tenth of one. If timeout is already above minTime, it is used as it stands and can be longer still.

I considered making the loops honour interruption instead. That would alter what an interrupt does to every existing caller, and it forces a client to know which thread is inside recv. JbtOBDSDK gets the service object through the binder and keeps it, so a public method on the service is the natural thing for a client to reach. It can be called from any thread, typically the one handling the user's action.

A plain boolean that cancelReceive sets and the loop reads has an awkward flaw: somebody has to reset it. If it is set while nothing is waiting, the next read would end at once for no reason, and if recv resets it on entry, two overlapping reads could undo each other's request. A counter avoids both. cancelReceive increases mCancelCount, recv remembers the value it finds on entry, and the wait ends when the two differ.

That gives a clear rule: a request ends the reads already under way and has no effect on later ones. The cost is that a request falling just before recv takes its copy of the counter is missed, and that read then runs its normal course. A client that fetches a reply in several reads should therefore check its own stop condition between them. I state the rule in the method's comment rather than leave it to be discovered.

The counter is written by one thread and read by another, so it has to be volatile. An increment of a volatile int is not atomic, hence cancelReceive is synchronized, which keeps two simultaneous requests from losing one. Even a lost one would do little harm, since any change of value ends the wait, but the keyword costs nothing here. The loop reads the field without taking the lock, so a waiting recv never blocks the caller of cancelReceive.

The order of the checks matters. I ask the pool first and look at the counter only when it returns null, so a reply that is already complete is handed over rather than dropped. The timeout check comes last. If a request and the end of the timeout fall in the same pass, the read counts as cancelled, which is the more useful answer, because the client did ask for it.

Take a TPMS read with len 10 and timeout 3000 when no bytes ever come, and suppose the client gives up after 200 ms. Under the present lines rc stays null on every pass until timeDelay is greater than 3000, so the thread is released just after three seconds. With the new lines recv has remembered 0, the counter becomes 1, and the pass after the current one-millisecond sleep sees the difference and returns null, shortly after 200 ms.

Now the same read, but with all ten bytes in the pool when the request comes in. Today recv takes them and breaks out. Afterwards waitForData also gets a non-null array from getData and returns it before it ever compares the counters, so the caller receives the ten bytes and isReceiveCancelled answers false. An unlucky moment for the request cannot lose an answer that has already arrived in full.

A cancelled wait leaves rc null exactly as a timeout does, so both go the same way through the rest of recv. That is convenient for existing callers but ambiguous for new ones: a client that retries after a timeout should not retry after its user has stopped the operation. So recv clears mReceiveCancelled on entry and the wait sets it when it ends on request. It describes the latest read only, which fits one thread doing the reading; I assume clients read that way, but it should be checked.

Since both loops would need the same new check, I move the polling into waitForData and let both branches call it. The start time is passed in, so elapsed time is still measured from the same moment as now. Clearing the pool under Config.RECFAST for len above 1 stays in the branch that does it today, after rc is assigned and inside the same try. The TPMS branch does not clear the pool now and will not afterwards. Exceptions from getData still end up in the surrounding catch blocks.

onDestroy currently does nothing beyond calling its superclass, so a thread inside recv outlives the service until its timeout. Calling cancelReceive there releases it. A client that keeps its reference and starts a read after that gets ordinary behaviour, because the new read remembers the already increased counter. The class comment says that recv polls until the bytes are there or the timeout runs out, which would no longer be the full story, so it gains the third case.

Tests should pin down the timing and the rule about later reads. A read with a long timeout and an empty pool must return well before that timeout once cancelReceive is called from another thread, with isReceiveCancelled true. A call made while nothing waits must leave the next read to time out normally, with the answer false. A reply already complete must still be delivered, and destroying the service must release a waiting read. One untouched read per branch should confirm that the timeout still applies.

@@ -4,7 +4,7 @@
  * serial-number query or strips the link framing and queues the payload in a TransferDataPool.
  * send clears that pool, logs the request and writes it over the first ready link, checked in the
  * order TPMS, USB host, classic Bluetooth, then BLE. recv then polls the pool until the requested
- * byte count is there or the timeout runs out.
+ * byte count is there, the timeout runs out or cancelReceive ends the wait.
  */
 package com.jallalor.mds.sdk.datatransfer;
 
@@ -39,6 +39,15 @@
     private TransferDataPool mDataBuffer;
     private static final String TAG = "DataTransfer";
     private Handler mWriteBinFileProgressHandler;
+    /**
+     * Number of cancelReceive calls so far. recv remembers the value it starts with and stops
+     * waiting once the value has changed.
+     */
+    private volatile int mCancelCount = 0;
+    /**
+     * True when the latest recv ended because of cancelReceive.
+     */
+    private volatile boolean mReceiveCancelled = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        // A thread still waiting in recv must not outlive the service.
+        cancelReceive();
         super.onDestroy();
     }
 
@@ -163,6 +174,9 @@
         BluetoothConnect bluetoothConnect = BluetoothConnect.getInstance();
         TPMSDevice tpmsDevice = TPMSDevice.getInstance();
         long time = System.currentTimeMillis();
+        // Only cancelReceive calls made from here on end this read.
+        int cancelCount = mCancelCount;
+        mReceiveCancelled = false;
         byte[] rc = null;
         int minTime = 0;
 
@@ -173,21 +187,7 @@
                 return new byte[]{};
             }
             try {
-                while (true) {
-                    rc = mDataBuffer.getData(len);
-                    long timeDelay = System.currentTimeMillis() - time;
-                    if (rc != null) {
-                        break;
-                    }
-                    if (timeDelay > timeout) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                rc = waitForData(len, timeout, time, cancelCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,26 +203,11 @@
                 if (minTime >= timeout) {
                     timeout = (minTime > 4000) ? 4000 : minTime;
                 }
-                while (true) {
-                    rc = mDataBuffer.getData(len);
-                    if (rc != null) {
-                        // With Config.RECFAST set, bytes beyond a multi-byte reply are thrown away
-                        // so they cannot be read as the next answer.
-                        if (Config.RECFAST && len > 1)
-                            mDataBuffer.clear();
-                        break;
-                    }
-                    long timeDelay = System.currentTimeMillis() - time;
-
-                    if (timeDelay > timeout) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                rc = waitForData(len, timeout, time, cancelCount);
+                // With Config.RECFAST set, bytes beyond a multi-byte reply are thrown away
+                // so they cannot be read as the next answer.
+                if (rc != null && Config.RECFAST && len > 1)
+                    mDataBuffer.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,6 +221,48 @@
             callbackWriteBinProgress(rc);
         }
         return rc;
+    }
+
+    /**
+     * Polls the pool until len bytes are there, the timeout counted from startTime runs out, or
+     * cancelReceive is called. Returns null when the bytes did not arrive.
+     */
+    private byte[] waitForData(int len, int timeout, long startTime, int cancelCount) {
+        while (true) {
+            // The pool is asked first, so a reply that is already complete is never dropped.
+            byte[] rc = mDataBuffer.getData(len);
+            if (rc != null) {
+                return rc;
+            }
+            if (cancelCount != mCancelCount) {
+                mReceiveCancelled = true;
+                return null;
+            }
+            if (System.currentTimeMillis() - startTime > timeout) {
+                return null;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a recv that is waiting, which then returns an empty array. May be called from any
+     * thread. Without a waiting recv it does nothing, and a recv started later is not affected.
+     */
+    public synchronized void cancelReceive() {
+        mCancelCount++;
+    }
+
+    /**
+     * Tells whether the latest recv was ended by cancelReceive, as opposed to a timeout or a
+     * missing link.
+     */
+    public boolean isReceiveCancelled() {
+        return mReceiveCancelled;
     }
 
     private void callbackWriteBinProgress(byte[] response) {
